The home screen's play and stop logic is written out twice. showVideo and stopVideo each carry the same three-way branch over the current tab, differing only in whether isShow is set to true or false. The tab positions 0 and 1 also appear as bare numbers in that branch and again in the adapter. A new tab, or a change to how a page is told to play, means editing several copies and keeping them in step by hand. The rule for choosing a page should live in one place. Behaviour, log output and the public methods must stay exactly as they are.

Today showVideo and stopVideo open the same way. Each returns early when home_view_pager is null, then logs the current item with its own prefix, "showVideo-----" or "stopVideo-----". After that, each runs an if / else-if / else chain on home_view_pager.getCurrentItem(). Position 0 goes to homeRecommendFragment and position 1 to homeCityFragment. Every other position goes to homeFollowFragment. Inside each branch the cached fragment is null-checked, its isShow flag is set, and changeVideo is called. The two chains are identical line for line except for the literal true or false assigned to isShow. That is six near-identical blocks spread over two methods.

The duplication is risky because the chain carries a real contract. Each index must map to the right cached field, a page the adapter has not created yet must be skipped, and setting isShow must come before changeVideo. The comment on stopVideo says it "mirrors showVideo". Nothing enforces that mirroring except care. If one chain is edited and the other is not, a page could start video without ever being told to release it.

The same index-to-page mapping also lives in HomePagerAdapter.getItem. There, position == 0 creates or reuses homeRecommendFragment, position == 1 does the same for homeCityFragment, and the else branch covers homeFollowFragment. The comment in initViews states the rule in prose: index 0 is recommend, 1 is same city, 2 is follow, in the same order as the titles added to categoryList. Between getItem and the two video chains, the numbers 0 and 1 appear as bare literals in three places. They all have to agree with the order of the categoryList.add calls.

My plan is to put the dispatch in one private method that takes the boolean to assign. I'll call it applyCurrentPageShow(boolean show). It reads home_view_pager.getCurrentItem() once, picks the cached fragment for that position, skips a null one, sets isShow to the argument and calls changeVideo. showVideo and stopVideo each keep their null guard and their own log line, then call the helper with true or false. Both methods stay public with the same signatures, so the calls in MainActivity (showVideo, stopVideo, and the writes to homeShow) keep compiling and behaving as before.

I also want to name the two distinguished positions. I'll add two private static final ints next to the fragment fields, PAGE_RECOMMEND = 0 and PAGE_CITY = 1, with a short comment that they must match the title order in categoryList. The helper and getItem will both compare against these names. The initViews comment then points to the constants instead of only to getItem. The follow page stays in the else branch in both places, as it is today, so any index other than those two still lands on homeFollowFragment.

I considered going further. One option is to replace the three fragment fields with an array or list indexed by position, and call isShow and changeVideo through the shared type. getItem already declares its local as BaseFragment, so the three page classes probably share that base. What I can't confirm is whether BaseFragment itself declares isShow and changeVideo, or whether each subclass declares them separately. Every call site today goes through the concrete field type. Calling them through BaseFragment is a bet that might not compile, so I'll keep the per-type branches and simply keep one copy of them.

A second option is to have showVideo call stopVideo, or the reverse, with some flag. But the two methods differ in their log prefix as well as the boolean. Folding them together would either change the log text or need a string parameter, which buys nothing. The cleanest split is for the public methods to keep the guard and the log, and for the private helper to own the dispatch.

A third option is to make the helper return the current page fragment and let callers set isShow themselves. Without a shared type for isShow, that return type would have to be something the callers then cast or switch on again. That recreates the branching, so I'll pass the boolean in instead.

On the null guard: the helper dereferences home_view_pager without checking it. That is safe only because both callers return early when it is null. I'll keep the guard in the public methods, next to the existing comment about calls made before onCreateView, and keep the helper private so no other path can reach it unguarded. The per-fragment null checks move into the helper unchanged. A tab the adapter hasn't instantiated yet is still skipped, just as before. With the offscreen limit of 3 and three pages this case is probably rare after first layout, but the helper shouldn't assume that.

Some ordering details matter. In the current code, getCurrentItem is called once for the log and then up to twice more inside the chain. In the new code it is called once for the log and once in the helper, which stores it in a local. All of this runs on the main thread inside one method call, so the value can't change in between. Reading it once is at least as consistent as before. Within a branch, isShow is still assigned before changeVideo is called, which is the order changeVideo relies on to choose between playing and releasing.

Here is a concrete case. Suppose the pager is on position 1 and onPause runs with homeShow true. Today stopVideo logs "stopVideo-----1". The first condition, getCurrentItem() == 0, is false, the second, == 1, is true, and homeCityFragment.isShow becomes false before homeCityFragment.changeVideo() runs. After the refactor, stopVideo logs the same "stopVideo-----1" and calls applyCurrentPageShow(false). The helper sees position 1, which equals PAGE_CITY, sets homeCityFragment.isShow to false and calls changeVideo. The log and the effect are the same.

A second case is position 2 during onResume. Today showVideo logs "showVideo-----2", both conditions fail, and the else branch sets homeFollowFragment.isShow to true and calls changeVideo, provided the fragment exists. With the helper, position 2 is neither PAGE_RECOMMEND nor PAGE_CITY, so the same else branch runs with show equal to true. If homeFollowFragment is still null, both versions do nothing after the log line.

getItem keeps its structure. Only the two comparisons change from literals to the named constants, so lazy creation and caching into the fields are untouched. The comments there, about caching being what lets showVideo and stopVideo reach the page, stay accurate. The stopVideo comment about mirroring showVideo becomes a note that both go through the helper. The "Page 0 goes to recommend…" comment moves onto the helper with the code it describes. The class header still says onResume and onPause set isShow and call changeVideo on the current page, which remains true.

For tests, a fragment test could drive the pager to each position in turn and call showVideo and then stopVideo. It should assert that only the page at the current position has its isShow flipped and changeVideo invoked, and that the other two cached pages are left alone. It should also pin the null cases. showVideo called before onCreateView must not throw, and a current position whose fragment the adapter hasn't created yet must be a no-op apart from the log line.

@@ -37,6 +37,10 @@
     private HomeCityFragment homeCityFragment;
     private HomeFollowFragment homeFollowFragment;
 
+    /** Page indices; they must match the order of the titles added to categoryList. */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_CITY = 1;
+
     /**
      * Gates the lifecycle-driven play and stop: when false, onResume and onPause leave the pages
      * untouched.
@@ -56,8 +60,8 @@
 
     private void initViews() {
         categoryList = new ArrayList<>();
-        // Order must match getItem: index 0 is recommend, 1 is same city and 2 is follow; the list
-        // size also sets the page count.
+        // Order must match PAGE_RECOMMEND and PAGE_CITY: index 0 is recommend, 1 is same city and
+        // 2 is follow; the list size also sets the page count.
         categoryList.add("推荐");
         categoryList.add("同城");
         categoryList.add("关注");
@@ -82,24 +86,7 @@
             return;
         }
         Log.i("i", "showVideo-----"+String.valueOf(home_view_pager.getCurrentItem()));
-        // Page 0 goes to recommend, page 1 to same city and any other index to follow. A page not
-        // yet created by the adapter is still null and is skipped.
-        if (home_view_pager.getCurrentItem() == 0){
-            if (homeRecommendFragment != null){
-                homeRecommendFragment.isShow = true;
-                homeRecommendFragment.changeVideo();
-            }
-        }else if (home_view_pager.getCurrentItem() == 1){
-            if (homeCityFragment != null){
-                homeCityFragment.isShow = true;
-                homeCityFragment.changeVideo();
-            }
-        }else {
-            if (homeFollowFragment != null){
-                homeFollowFragment.isShow = true;
-                homeFollowFragment.changeVideo();
-            }
-        }
+        applyCurrentPageShow(true);
     }
 
     public void stopVideo(){
@@ -107,21 +94,31 @@
             return;
         }
         Log.i("i", "stopVideo-----"+String.valueOf(home_view_pager.getCurrentItem()));
-        // Mirrors showVideo with isShow false, so the current page's changeVideo takes its release
-        // branch.
-        if (home_view_pager.getCurrentItem() == 0){
+        // Same dispatch as showVideo with isShow false, so the current page's changeVideo takes
+        // its release branch.
+        applyCurrentPageShow(false);
+    }
+
+    /**
+     * Sets isShow on the page on screen and calls its changeVideo. Page 0 goes to recommend,
+     * page 1 to same city and any other index to follow. A page not yet created by the adapter
+     * is still null and is skipped. Callers must have checked that the pager exists.
+     */
+    private void applyCurrentPageShow(boolean show){
+        int position = home_view_pager.getCurrentItem();
+        if (position == PAGE_RECOMMEND){
             if (homeRecommendFragment != null){
-                homeRecommendFragment.isShow = false;
+                homeRecommendFragment.isShow = show;
                 homeRecommendFragment.changeVideo();
             }
-        }else if (home_view_pager.getCurrentItem() == 1){
+        }else if (position == PAGE_CITY){
             if (homeCityFragment != null){
-                homeCityFragment.isShow = false;
+                homeCityFragment.isShow = show;
                 homeCityFragment.changeVideo();
             }
         }else {
             if (homeFollowFragment != null){
-                homeFollowFragment.isShow = false;
+                homeFollowFragment.isShow = show;
                 homeFollowFragment.changeVideo();
             }
         }
@@ -158,14 +155,14 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            if (position == 0) {
+            if (position == PAGE_RECOMMEND) {
                 // Caching the instance in a field is what lets showVideo and stopVideo address
                 // this page later.
                 if (homeRecommendFragment == null) {
                     homeRecommendFragment = new HomeRecommendFragment();
                 }
                 fragment = homeRecommendFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_CITY) {
                 if (homeCityFragment == null) {
                     homeCityFragment = new HomeCityFragment();
                 }
